The special list always asks the server for pages of ten items. That number is written out twice, once in the first-page request and once in the next-page request. Screens that need a different page size have no way to ask for one. Callers should be able to choose the page size, either when they create the loader or later. A change should apply to the next fresh list only, so a list that is already being paged never mixes page sizes. Existing callers must keep getting pages of ten.

Today refresh resets pageIndex to 1 and stores the parent special ID and the type. It then builds a fresh NftsRequestParams with four entries and calls beginRefresh. loadMore builds the same four entries from the stored fields and the current pageIndex, then calls beginLoadMore. In both places the last entry is the literal string "10" under p_iPageSize. A comment in refresh says outright that the size is fixed and not taken from the inherited pageSize field. The loader has no knob for page size at all, and the request-building code is duplicated between the two methods.

The need is a per-instance page size that callers can set. My first idea is to read the inherited pageSize field and send that. I don't know what type it has or how the base class uses it, and the existing comment deliberately keeps it apart. So I keep the size in this class. Whether the base class compares the number of returned items against its own pageSize to decide that there are no more pages still has to be checked. If it does, a caller choosing a size other than the base default should probably keep the two in step. Routing through the inherited field would also change behaviour for every subclass, and this change should stay local to the special list.

The subtle part is timing. If a caller changes the size between refresh and loadMore, the server would be asked for page 2 of a differently sized paging. Items would then repeat or be skipped. For example, with size 10 page 1 holds items 1–10. If the size then becomes 20, page 2 would hold items 21–40, and 11–20 would never arrive. So I keep two values. requestedPageSize is what the caller last asked for. p_iPageSize is the size the current list was started with. refresh copies the requested value into the active one, and loadMore only ever sends the active one. A new size therefore takes effect on the next refresh. The doc comment on the setter and the file header both say so.

Validation belongs in the setter. A size of zero or a negative size makes no sense for a paged query. Silently clamping it would hide a caller bug, so setPageSize throws an IllegalArgumentException for anything below 1. The stored value stays untouched in that case. The constructor that takes a size goes through the same setter, so it is checked the same way. That constructor chains to the existing listener constructor, which keeps the listener setup in one place.

To remove the duplication, I move the request building into one private method, buildParams. Both refresh and loadMore use it. It adds the entries in the same order as before: parent ID as a string, special type as an int, page index as a string, then page size as a string built from p_iPageSize. The comment about the type going as an int moves with that line. The comment claiming the size is fixed at ten would become false, so it goes. In refresh, the parent ID is now stored before the params are built rather than after, because buildParams reads the field. The value sent is the same either way. The fields are still assigned before beginRefresh runs.

The wire format must not move, because the server's SpecialListQuery expects these names and representations. With the default of 10, the page size entry is 10 + "", which is exactly the string "10" sent today. Take the fragment's call refresh(0, 2) on a loader built with the existing three-argument constructor. Today it sends parent "0", type 2, index "1", size "10". Afterwards it sends exactly the same. The activity's refresh(parentSpecialID, specialType) followed by loadMore likewise sends the same values as now. Neither caller changes.

A second example shows the new path. Build a loader with size 20 and call refresh(5, 1). It sends parent "5", type 1, index "1", size "20". Suppose setPageSize(30) is called and then loadMore runs with pageIndex at 2. The request still carries size "20". Only the following refresh sends "30". Calling setPageSize(0) throws, and the loader keeps asking for 20.

getPageSize returns the requested value, because that is what the caller last set and what the next list will use. The active size is internal bookkeeping. A loadMore issued before any refresh uses the default active size of 10, which matches today's behaviour, where such a call also sends "10".

Tests should pin down four things. The default request carries "10" exactly as before. A size passed to the constructor shows up on refresh. A size changed mid-list leaves loadMore on the old size until the next refresh. Sizes below 1 are rejected without changing the stored value. A test should also confirm that the four parameter names and their order in the request are unchanged.

@@ -2,7 +2,8 @@
  * Loads a paged list of specials under a parent special, optionally filtered by special type.
  * refresh saves the parent ID and type, resets the inherited pageIndex to 1 and sends the first
  * page. loadMore reuses those saved values with the current pageIndex. Listeners can be given at
- * construction or set later through the base class.
+ * construction or set later through the base class. The page size defaults to ten; a different
+ * size can be given at construction or through setPageSize and applies from the next refresh.
  */
 package com.miremex.util.nfts.net.impl;
 
@@ -21,6 +22,16 @@
          * Type filter sent with each request; it stays 0 unless a refresh passes another value.
          */
         int p_btSpecialType = 0; //默认0
+        public static final int DEFAULT_PAGE_SIZE = 10;
+        /**
+         * Page size asked for by the caller; it is picked up by the next refresh so that a running
+         * list never mixes pages of different sizes.
+         */
+        int requestedPageSize = DEFAULT_PAGE_SIZE;
+        /**
+         * Page size of the list started by the last refresh; loadMore keeps sending it.
+         */
+        int p_iPageSize = DEFAULT_PAGE_SIZE;
 
         public GetSpecialList(Context mContext)
         {
@@ -34,19 +45,20 @@
             setOnLoadMoreListDataListener(onLoadMoreListDataListener);
         }
 
+        public GetSpecialList(Context mContext, int pageSize, OnRefreshListDataListener onRefreshListDataListener, OnLoadMoreListDataListener onLoadMoreListDataListener)
+        {
+            this(mContext, onRefreshListDataListener, onLoadMoreListDataListener);
+            setPageSize(pageSize);
+        }
+
         public void refresh(int p_iParentSpecialID, int p_btSpecialType)
         {
             pageIndex = 1;
             this.p_btSpecialType = p_btSpecialType;
-            params = new NftsRequestParams();
-
             this.p_iParentSpecialID = p_iParentSpecialID;
-            params.add("p_iParentSpecialID", p_iParentSpecialID + "");
-            // The special type goes as an int, while the other values are sent as strings.
-            params.add("p_btSpecialType", p_btSpecialType);
-            params.add("p_iPageIndex", pageIndex + "");
-            // Page size is fixed at ten here and is not taken from the inherited pageSize field.
-            params.add("p_iPageSize", "10");
+            // A new list starts with the size most recently asked for.
+            p_iPageSize = requestedPageSize;
+            params = buildParams();
 
             beginRefresh();
         }
@@ -63,14 +75,38 @@
 
         public void loadMore()
         {
-            params = new NftsRequestParams();
-
-            params.add("p_iParentSpecialID", p_iParentSpecialID + "");
-            params.add("p_btSpecialType", p_btSpecialType);
-            params.add("p_iPageIndex", pageIndex + "");
-            params.add("p_iPageSize", "10");
+            params = buildParams();
 
             beginLoadMore();
+        }
+
+        /**
+         * Sets how many specials each page holds. The new size takes effect with the next refresh;
+         * a loadMore on the current list keeps the size that list was started with.
+         */
+        public void setPageSize(int pageSize)
+        {
+            if (pageSize < 1)
+            {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            requestedPageSize = pageSize;
+        }
+
+        public int getPageSize()
+        {
+            return requestedPageSize;
+        }
+
+        private NftsRequestParams buildParams()
+        {
+            NftsRequestParams requestParams = new NftsRequestParams();
+            requestParams.add("p_iParentSpecialID", p_iParentSpecialID + "");
+            // The special type goes as an int, while the other values are sent as strings.
+            requestParams.add("p_btSpecialType", p_btSpecialType);
+            requestParams.add("p_iPageIndex", pageIndex + "");
+            requestParams.add("p_iPageSize", p_iPageSize + "");
+            return requestParams;
         }
 
 
